The grassy moon biome is registered as bean_planet:grassy_moon, but nothing else is done with it. It has no Forge biome dictionary types, so type-based lookups never find it. It is never added to any overworld biome list, so it cannot generate in a normal world. The corruption biome, by contrast, does add itself to a list.

The grassy moon should carry sensible dictionary types and take part in overworld generation at a modest default weight. Pack makers and other parts of the mod need a simple way to change that weight or climate list, or to turn overworld generation off.

The element's constructor registers a handler on the mod event bus. When the biome registry event fires, the handler builds the biome once and registers it under bean_planet:grassy_moon. After that nothing happens: `init(FMLCommonSetupEvent)` has an empty body. The header comment says so outright: unlike CorruptionBiome, the biome lands in no BiomeManager list. The biome therefore exists in the registry, and the test can compare `GrassyMoonBiome.biome` against the registered instance. But no world generator ever picks it, and no BiomeDictionary query by type ever returns it.

The natural place to fix this is `init`. It runs on common setup, which comes after registry events, so `biome` is already built and carries its registry name. Forge's BiomeDictionary and BiomeManager in this version work with `RegistryKey<Biome>` rather than with the Biome object.

I build that key from the registry name the handler already set: `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This gives the same key the registry uses. It does not need a lookup through the dynamic world-gen registries, and it does not repeat the string literal.

I want it to be an option, not a hard-wired change, so I add two public static fields next to `biome`. The first is `overworldWeight`, which defaults to 10. The second is `overworldType`, which defaults to `BiomeManager.BiomeType.COOL`.

I choose COOL because the builder gives the biome a temperature of 0.5f. That is milder than the plains-style warm entries, but not snowy. A weight of 10 is a modest share of a climate list, so the moon patches stay uncommon rather than dominant.

Static fields match how this element already exposes `biome`. Anything that runs before common setup can change them, such as the mod's main class or another element's constructor. Adding a config file would bring in a format that saved settings would then depend on, and this small option does not justify that.

The dictionary types go on in every case: PLAINS, because the surface is a flat stone top with the default grass-style features, and SPARSE, because there are no tree features. Only when the biome actually enters overworld generation does it also get OVERWORLD. Code that filters on OVERWORLD will then not treat the biome as an overworld biome if someone has set the weight to zero to keep it for a custom dimension.

A weight of zero or less means "stay out of the overworld". That check is `overworldWeight > 0`, so a negative value never reaches `BiomeEntry`, whose weight should be positive.

Take the defaults first. Today, common setup leaves bean_planet:grassy_moon untyped and absent from every list. With the new lines, the key gets PLAINS, SPARSE and OVERWORLD, and one entry with weight 10 goes into the COOL list.

Now take a pack that sets `overworldWeight = 0` beforehand. The key then gets only PLAINS and SPARSE, and BiomeManager is not touched, so generation matches the present state. That gives a way back to today's behaviour.

Only the header comment has become false. It states that init is empty and that no list is filled, so I reword it to describe the new behaviour and the option. The comments inside the handler still describe the handler correctly, and the handler itself stays as it is. The registry name, the single-registration guard and the `biome` field are untouched, so the test's `assertSame(GrassyMoonBiome.biome, moon)` still holds.

There are four imports to add: BiomeDictionary and BiomeManager from Forge's common package, plus RegistryKey and Registry from the game's util packages. All of these come from libraries the file already depends on.

A test should check three things after setup with default values. BiomeDictionary should report PLAINS, SPARSE and OVERWORLD for the key built from bean_planet:grassy_moon. `BiomeManager.getBiomes(COOL)` should contain an entry for that key with weight 10. A second case with the weight set to zero should show no OVERWORLD type and no COOL entry. The existing same-instance assertion keeps passing without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a moon-surface biome once and registers it as bean_planet:grassy_moon, using the same
  * handler pattern as CorruptionBiome. The constructor hooks a handler onto the mod event bus, and
- * the handler fills the static biome field when the biome registry event fires. Unlike
- * CorruptionBiome, init is empty, so this element adds the biome to no BiomeManager list.
+ * the handler fills the static biome field when the biome registry event fires. On common setup,
+ * init tags the biome with BiomeDictionary types and, like CorruptionBiome, adds it to a
+ * BiomeManager list. The overworldWeight and overworldType fields choose the list and weight; a
+ * weight of zero or less keeps the biome out of overworld generation altogether.
  */
 package net.solmedex.beanplanet.world.biome;
 
@@ -11,6 +13,8 @@
 import net.solmedex.beanplanet.block.SoftMoonStoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +23,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +33,11 @@
 @BeanPlanetModElements.ModElement.Tag
 public class GrassyMoonBiome extends BeanPlanetModElements.ModElement {
 	public static Biome biome;
+	// Weight of the grassy moon in the overworld biome list below. Zero or less keeps it out of
+	// overworld generation. Must be set before common setup to take effect.
+	public static int overworldWeight = 10;
+	// The overworld climate list the grassy moon joins when overworldWeight is positive.
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.COOL;
 
 	public GrassyMoonBiome(BeanPlanetModElements instance) {
 		super(instance, 257);
@@ -69,5 +80,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has fired by now, so biome carries its bean_planet:grassy_moon name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// A flat stone top with no trees: tagged as sparse plains wherever it ends up.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
+		if (overworldWeight > 0) {
+			// Only a biome that really generates in the overworld is tagged as an overworld biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
